The security log object can hold only one page of event reports and a total that nothing relates to the entries. Whoever loads further pages has to join lists and work out what is left alone, and a report that moves onto the next page because a newer one arrived shows up twice. The log should be able to take up a following page, keep each recognisable report once in its latest copy, tell which entries are new, and say how many reports remain. Lists already handed out must stay untouched, and existing accessors must behave as today.

The class is a plain holder today. `setDevEventReportModelList` stores whatever list it is given, `setTotal` stores a number, and nothing connects the two. The comment on `total` admits as much: it is not updated when the list changes and need not match the size of the list. That is fine for one answer from the service, but the data is a page of something longer, and nothing here helps with the second page.

The need is real in the program. `SecurityDetailPresenterImpl` distinguishes a first load from a load-more, copies `getTotal()` into its own field and passes the page's list to the adapter, either to replace or to append. So the log as a whole exists only in pieces, spread over a presenter and an adapter, while the object that describes the log knows only its latest fragment.

Joining pages by simple concatenation has a specific flaw. If the service counts pages from the newest report, which is probable for an event log, a report that arrives between two fetches pushes every older one down by a place. The last entry of the first page then comes back as the first entry of the second. Someone has to recognise it, and the entry bean is where the identifying values live.

Take a first page of 20 entries with a total of 41. One new event arrives, and the second page brings 20 entries with a total of 42, its first being the report already held in position 19. Under the present lines a caller who adds the second list to the first gets 40 rows, one of them twice, and subtracting from the total suggests 2 left. With `appendPage` the log holds 39 entries, the returned list has 19, and `countRemaining()` gives 3.

To decide that two entries are the same report I use the report code, the device uuid and the report time together. The code alone may well be unique, but its name does not prove that, and treating it as unique when it is not would silently swallow real events. Dropping a security event is far worse than showing one twice, so I prefer the stricter match. If any of the three is null or empty, `reportKey()` returns null and the entry is always kept as new.

When a report does come back, I let the later copy take the place of the held one instead of ignoring it. The security status or the picture url may have changed since the first fetch, and the later answer is the better witness. It goes into the same position, so the order does not shift. The returned list contains only the entries that were not held, which suits a view that appends rows; a view that also wants the refreshed copies can be given the complete list.

I compare the incoming page only against what was held before the call, not against itself. If the service puts two rows with the same three values into one page, it presumably counts both in its total, and folding them would make the remaining count wrong. So a page with two such rows, neither of them held, adds both. The position map is filled from the held entries before the page is walked, and it is not extended afterwards.

The tempting shortcut is to call `addAll` on the stored list. I avoid it because the setter and getter share references: the adapter receives the same list object that the getter returns, and may well keep it. Growing it in place could change a displayed list without any notification, and a following append would then add the rows again. The list might also be one that cannot be modified. Building a new `ArrayList` and storing it at the end avoids both, at the price of copying references for each page, which is cheap for a log that a person scrolls through.

Storing the result only at the end has a second benefit. If the argument is null, the call fails on `nextPage.getDevEventReportModelList()` before either field has changed, so the log is still the one it was. I do not turn a null page into an empty one, because a missing answer is not the same as an empty page and the caller should decide about it. A null list inside a page is different: the presenter already treats it like an empty one on a first load, and I read it the same way, on both sides.

The total always comes from the page taken up last, since it is the most recent statement of how long the log is. It can go down as well as up. If 20 entries are held and the next page is empty with a total of 18, the raw difference is minus 2, which means nothing to a caller, so `countRemaining()` floors it at zero and `hasMoreToLoad()` is false.

There is one limit I want stated in the comment. In the example above, a third page fetched by offset brings the 2 oldest entries, giving 41 held against a total of 42. The one still missing is the new report at the top, which loading downwards never reaches. `hasMoreToLoad()` stays true, and that is honest, but a caller looping on it alone would never finish. It should also stop when a page arrives empty, and the newest report appears on the next full refresh.

Naming deserves some care, because objects like this are usually filled by a JSON library, and some of those treat every `get` or `is` method as a property. I therefore use `countRemaining`, `hasMoreToLoad` and `appendPage`, and add no field, so whatever reads or writes this bean sees the same data as before. The existing setters and getters keep their signatures and bodies. The opening comment says that the list is filled and read only through them, which stops being true, so it has to be reworded, along with the one on `total`.

I do not sort by report time. It is a string with no stated format, and the pages presumably arrive in the order the service intends, so keeping that order is the safer promise. I also leave the presenter and adapter as they are: they go on working with single pages, and moving them over is a separate step that should be checked against how they count offsets.

A test should pin down the shifted page from the example: 39 held, 19 returned, 3 remaining, with the repeated entry in position 19 now being the later object. It should also check that the list obtained before the call still has 20 elements, that entries lacking a code are never folded, that two equal rows in one page both survive, that a null list on either side counts as empty, and that a total below the held count yields zero remaining.

@@ -2,18 +2,23 @@
  * Holds a page of security event reports: a list of event entries and a long total. Each entry, a
  * static nested bean, carries a report code, the device's uuid and name, rname, an event type
  * code, info and description text, an int level and security status, a report time as a string and
- * a picture url. The list and each entry are filled and read only through setters and getters that
- * store and return references unchanged.
+ * a picture url. The setters and getters store and return references unchanged. A log can also take
+ * up the page that follows it: the entries are joined into a new list without repeating a report
+ * that both hold, and the total is taken from the later page.
  */
 package com.zaldevex.zsmart.workstation.model.security.responsebody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZsmartSecurityLogBean {
     private List<DevEventReportModelListBean> devEventReportModelList;
     /**
-     * Kept apart from the list, so it is not updated when the list changes and need not match the
-     * list's size.
+     * Number of reports in the whole log, as told by the page received last. Kept apart from the
+     * list, so setting a list does not update it and it need not match the list's size.
      */
     private long total;
 
@@ -25,12 +30,77 @@
         this.total = total;
     }
 
+    /**
+     * Number of reports in the log that are not held here yet. Never negative, although the total
+     * can fall below the number of entries held when reports disappear between two fetches.
+     */
+    public long countRemaining() {
+        long held = devEventReportModelList == null ? 0 : devEventReportModelList.size();
+        return Math.max(0, total - held);
+    }
+
+    /**
+     * Whether the total promises more reports than are held. A report that arrived after the first
+     * fetch is counted but not reached by loading older pages, so a caller that loads in a loop
+     * should also stop when a page comes back empty.
+     */
+    public boolean hasMoreToLoad() {
+        return countRemaining() > 0;
+    }
+
     public List<DevEventReportModelListBean> getDevEventReportModelList() {
         return devEventReportModelList;
     }
 
     public void setDevEventReportModelList(List<DevEventReportModelListBean> devEventReportModelList) {
         this.devEventReportModelList = devEventReportModelList;
+    }
+
+    /**
+     * Takes up the page that follows the entries held here, along with its total. A report that is
+     * already held keeps its position but is replaced by the later copy; all others go to the end
+     * in the order of the page. The result is a new list, so lists handed out earlier do not change.
+     *
+     * @param nextPage the page fetched next, whose list may be null when it has no entries
+     * @return the entries of the page that were not held before, possibly none
+     */
+    public List<DevEventReportModelListBean> appendPage(ZsmartSecurityLogBean nextPage) {
+        List<DevEventReportModelListBean> merged = new ArrayList<>();
+        if (devEventReportModelList != null) {
+            merged.addAll(devEventReportModelList);
+        }
+        // Only entries held before count as repeats; equal rows within one page are all kept.
+        Map<List<String>, Integer> heldPositions = mapPositions(merged);
+        List<DevEventReportModelListBean> added = new ArrayList<>();
+        List<DevEventReportModelListBean> pageEntries = nextPage.getDevEventReportModelList();
+        if (pageEntries != null) {
+            for (DevEventReportModelListBean entry : pageEntries) {
+                Integer position = heldPositions.get(entry.reportKey());
+                if (position == null) {
+                    added.add(entry);
+                } else {
+                    merged.set(position, entry);
+                }
+            }
+        }
+        merged.addAll(added);
+        devEventReportModelList = merged;
+        total = nextPage.getTotal();
+        return added;
+    }
+
+    /**
+     * Maps the key of each recognisable report to its position; entries without a key are left out.
+     */
+    private static Map<List<String>, Integer> mapPositions(List<DevEventReportModelListBean> entries) {
+        Map<List<String>, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            List<String> key = entries.get(i).reportKey();
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -146,5 +216,19 @@
             this.picUrl = picUrl;
         }
 
+        /**
+         * Values that together tell one report from another, or null when any of them is missing
+         * and the report therefore cannot be recognised on another page.
+         */
+        private List<String> reportKey() {
+            List<String> key = Arrays.asList(eventReportCode, devUuid, eventReportTime);
+            for (String part : key) {
+                if (part == null || part.isEmpty()) {
+                    return null;
+                }
+            }
+            return key;
+        }
+
     }
 }
